The area code test can pass or fail by timing. It waits for the filtered list to be short, which a reload that has just begun also is. It reads rows from a list that may still be changing. And it never checks that picking Germany drops the UK rows. These checks should be exact.

After typing "sheff", the test waits only for `activity.adapter.areaCodes.size() < 100`. The `names` helper says the load may still be appending on its worker thread, so a reload that has cleared the list and added a few rows already meets that condition. Two things can then go wrong. The Sheffield assertion can fail only because the load is not finished. Or, if the list empties after the Sheffield assertion, the per-row loop checks nothing at all. That loop also walks `activity.adapter.areaCodes` directly, even though `names` copies the list first for exactly this reason. A row appended during the loop could throw, and a null row would fail with a NullPointerException instead of a clear assertion.

I want the wait itself to carry the outcome. It should end only once the list is short and contains "Sheffield/114709", and the size is then asserted too, so a timeout cannot slip past. The loop should read from a copy, the same way `names` does, and assert that each row is non-null as well as matching. Next, clearing the filter has no wait at all, so the country is switched while the list may be half restored. I wait for more than 800 rows with "London/20" back and assert that, which also confirms the filter really lets go.

The Berlin check proves that the German rows arrived, but not that the UK rows left. A reload that appended to the old list would pass today. So the wait also requires "London/20" to be absent, and an `assertFalse` pins it down. That needs a new static import. The comment on the pick now says the new codes replace the old ones.

For example, if the "sheff" reload has emptied the list when the first poll runs, the current wait ends at size 0. The contains check then fails, or with a lagging list the loop passes vacuously. With the new wait, polling continues until the Sheffield row is there. Likewise, a list that holds both "London/20" and "Berlin/30" satisfies the present Berlin assertion, but fails the new one.

@@ -8,6 +8,7 @@
 package com.torteren.number.tracker.mobile.locator.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,13 +168,21 @@
         // Filtering by name narrows the list to under 100 rows, each of whose names contains the
         // text, ignoring case.
         activity.binding.etCountry.setText("sheff");
-        waitFor(() -> activity.adapter.areaCodes.size() < 100);
+        // A reload that has only just started is short too, so the wait also needs the Sheffield row.
+        waitFor(() -> activity.adapter.areaCodes.size() < 100
+                && names(activity.adapter.areaCodes).contains("Sheffield/114709"));
+        assertTrue(activity.adapter.areaCodes.size() < 100);
         assertTrue(names(activity.adapter.areaCodes).contains("Sheffield/114709"));
-        for (AreaCodeBean row : activity.adapter.areaCodes) {
-            assertTrue(row.getAreaName().toLowerCase().contains("sheff"));
-        }
-        // Clearing the filter keeps it from hiding the Berlin row after the country is switched.
+        // The rows are read from a copy, as in names, since the list may still be changing.
+        for (AreaCodeBean row : activity.adapter.areaCodes.toArray(new AreaCodeBean[0])) {
+            assertTrue(row != null && row.getAreaName().toLowerCase().contains("sheff"));
+        }
+        // Clearing the filter keeps it from hiding the Berlin row after the country is switched,
+        // and brings the full +44 list back.
         activity.binding.etCountry.setText("");
+        waitFor(() -> activity.adapter.areaCodes.size() > 800
+                && names(activity.adapter.areaCodes).contains("London/20"));
+        assertTrue(activity.adapter.areaCodes.size() > 800);
 
         activity.binding.tvCountry.performClick();
         IsdCodeDialog dialog = (IsdCodeDialog) ShadowDialog.getLatestDialog();
@@ -193,10 +202,13 @@
         dialog.recyclerView.measure(0, 0);
         dialog.recyclerView.layout(0, 0, 600, 800);
         dialog.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking a country sets countryCode, reloads the area codes for it and shows its name.
+        // Picking a country sets countryCode, replaces the old area codes with its own and shows
+        // its name.
         assertEquals("+49", activity.countryCode);
-        waitFor(() -> names(activity.adapter.areaCodes).contains("Berlin/30"));
+        waitFor(() -> names(activity.adapter.areaCodes).contains("Berlin/30")
+                && !names(activity.adapter.areaCodes).contains("London/20"));
         assertTrue(names(activity.adapter.areaCodes).contains("Berlin/30"));
+        assertFalse(names(activity.adapter.areaCodes).contains("London/20"));
         assertEquals("Germany", text(activity.binding.tvCountry));
     }
 
